When a touch policy keeps answering "dispatch again", the layout re-dispatches the same event without any bound, nesting deeper on every answer. Integrators need an optional cap on re-dispatches per event, after which the event gets normal FrameLayout handling, so a misbehaving policy cannot loop forever.

In dispatchTouchEvent, a DISPATCH_AGAIN result from controller.handleTouchEvent makes the method call itself with the same MotionEvent. The comment above that branch already admits the nesting only stops once the policy returns some other result. Nothing on the layout side limits the depth. A policy that answers DISPATCH_AGAIN for the same event every time, which is easy to do by mistake because params is refilled with the same event on each pass, recurses until the stack overflows inside the touch pipeline.

I want a public int option beside dispatchEnabled, in the same style as the other public flags, plus a private depth counter. The default is -1, meaning no limit, so existing layouts and policies behave exactly as today. A maintainer can turn the cap on per layout. I count depth in a field and not through a parameter because dispatchTouchEvent is an Android override and cannot take one. I restore the counter in a finally block so an exception thrown from the policy or a child view does not leave it raised for later events. When the cap is hit, the fallback is super.dispatchTouchEvent, the same thing CALL_SUPER and an unknown result do. That is the least surprising choice, and it is better than consuming the event silently. I also log the cut-off with Logger.d under the existing "STELAYOT" tag.

Here is how the numbers work. With maxDispatchAgain at 2 and a policy that always returns DISPATCH_AGAIN, the first call runs at depth 0 and re-dispatches, and the second runs at depth 1 and re-dispatches. The third call sees depth 2, which is not below 2, so it goes to super. The policy runs three times and the event is dispatched normally once. Today the same policy recurses without end. With the cap at 0, DISPATCH_AGAIN acts exactly like CALL_SUPER. With -1, the behaviour is unchanged.

The dispatchEnabled early return never touches the counter. A test should pin down the three cases above: the count of policy calls for caps of 0 and 2, unbounded behaviour for negative values, and the counter being back at zero after an exception escapes a nested dispatch. The branch comment needs updating because nesting can now also stop at the cap.

@@ -50,6 +50,13 @@
      * FrameLayout.
      */
     public boolean dispatchEnabled = true;
+    /**
+     * Upper bound on how many times one event may be re-dispatched when the policy answers
+     * DISPATCH_AGAIN; once reached, the event goes to the normal FrameLayout handling instead.
+     * A negative value, the default, means no limit.
+     */
+    public int maxDispatchAgain = -1;
+    private int dispatchAgainDepth = 0;
 
     public StrategyLayout(Context context) {
         super(context);
@@ -139,10 +146,20 @@
         Logger.d("STELAYOT", "dispatchTouchEvent enter , action = " + TouchEventUtils.getActionName(touchEvent));
         TouchEventPolicy.Result result = controller.handleTouchEvent(params);
         // Re-dispatching calls this method again with the same MotionEvent, which runs the policy
-        // again; the nesting stops only once the policy returns some other result.
+        // again; the nesting stops once the policy returns some other result or, when
+        // maxDispatchAgain is not negative, once that many re-dispatches are nested.
         if(TouchEventPolicy.Result.DISPATCH_AGAIN == result) {
             // the strategy asks for the event to be dispatched once more
-            return dispatchTouchEvent(event);
+            if(maxDispatchAgain >= 0 && dispatchAgainDepth >= maxDispatchAgain) {
+                Logger.d("STELAYOT", "dispatchTouchEvent re-dispatch limit reached , depth = " + dispatchAgainDepth);
+                return super.dispatchTouchEvent(event);
+            }
+            dispatchAgainDepth++;
+            try {
+                return dispatchTouchEvent(event);
+            } finally {
+                dispatchAgainDepth--;
+            }
         } else if(TouchEventPolicy.Result.CALL_SUPER == result) {
             return super.dispatchTouchEvent(event);
         } else if(TouchEventPolicy.Result.CONSUME == result) {
